Importing a code workbook and storing it is hard to diagnose. Rows lacking one of the four cells vanish without a word, read errors go to a bare stack trace, a failed insert logs at debug level without saying which part of the batch broke, and completion is logged as an error even when ending the transaction failed. The log should tell which rows were dropped and why, how many codes were read, where an insert stopped, how long it took and whether it really finished. Returned lists, stored data and exceptions reaching callers must stay the same.

The import and the insert are two halves of one user action, and both are nearly mute when something goes wrong. In `importCodeMap` a row only becomes a `MapCodeBean` when all four of its cells are non-null; otherwise the loop moves on, and the comment above that condition says outright that the row is skipped without notice. Somebody who finds codes missing afterwards has nothing to start from.

The read failure is not much better. An `IOException` ends in `e.printStackTrace()`, and the method then returns whatever the list holds. On Android that trace lands in the log under a generic tag, with no file path and no hint that the returned list may be short or empty. Filtering by the tag used for the insert messages misses it entirely.

In `batchInsert` the catch block does log, but at debug level and with only the string form of the exception. It does not say which of the generated statements threw. The exception then goes on wrapped in a `RuntimeException`, so the caller knows that the batch failed but not where. `PointManager` calls `batchInsert(list)` directly on the routed service, so this method is the right place to record the position: it alone knows how far the loop came.

The last weakness is the one I care about most. `endTransaction` is the call that performs the commit once the transaction is marked successful, and an exception from it is swallowed with `e1.printStackTrace()`. Control then reaches the final `Log.e`, which prints 完成时间 and a timestamp as if all were well. The same happens if `SurveyManager.geoPackage` has become null by then. So the log can claim completion for data that was never committed, and it makes that claim at error level, which is wrong for the good case too.

I keep everything inside this class and on `Log`, which it already uses. The tag stays 编码导入, now held in one constant so that the import half shares it with the insert half and a single filter shows the whole action. I considered returning a result object with counts, or throwing on skipped rows, but both change what callers get, and the need here is only to see what happened.

For skipped rows I want the message to lead straight to the spot in the sheet. The loop index is zero-based while spreadsheet programs number rows from 1, so I log `i + 1`, and I name the missing cells by column letter. Take a workbook whose seventh row has codes in A to C and nothing in D. At present `cell3` is null, the condition is false, and the list is one entry shorter with no trace. With the new lines the list is just as short, but the log says "row 7 skipped, missing column D". If B and D are both absent, it ends in "B,D".

A badly laid out workbook could lack the same column in thousands of rows, and logging each one would bury everything else. I therefore list the first 20 and follow them with one line giving the number left out. With 25 incomplete rows that means 20 individual warnings and then "5 more skipped rows not listed". Rows for which `getRow` returns null are a different matter: they are usually just gaps in the sheet, so I count them separately and mention them only in the summary.

The summary itself belongs at the end of the try block, after the loop. There it gives the number of codes read, the path, and both counts. Placed after the catch it would also run after a read error and print a calm-looking line about a file that could not be opened, so I keep it out of that path. The `IOException` branch gets its own error line with the path, the number of codes being returned and the full trace.

Unchecked exceptions currently leave the method without any record here, since only `IOException` is caught. Those are probably what the library raises for a workbook in a format it does not handle, and perhaps for an odd cell too. I catch `RuntimeException`, log the path and the row being read, and rethrow the same object. While `currentRow` is still 0 the message says the failure came before the first data row, which points at the file and not at its contents. The caller receives exactly the exception it receives now.

For the insert I track how many statements have finished. While the loop runs, that count is also the zero-based index of the current statement, so it can be turned into a range of beans using `Num_interval`. With 1000 beans and three statements, a failure in the second one currently yields "insert，exception： " plus the exception text. The new line says that it failed at "statement 2/3, beans 401-800 of 1000", how long it ran and that it is rolling back, with the trace attached. The third statement would read 801-1000, because the upper end is capped by the bean count.

That range is right only if `getInsertBeans` cuts the list in order into consecutive pieces of `Num_interval`, with the leftover last. The comment on the constant points that way and it is probably so, but it has to be checked before anyone relies on the numbers. The range also refers to positions in the list, not to sheet rows, since skipped rows shift the two against each other. I say "beans" in the message to keep that distinction plain.

There is one corner in that catch block: `setTransactionSuccessful` sits in the same try, so it can throw after every statement has run. The count then equals the size of the list, and a range computed from it would be nonsense. In that case the message names the marking step. An empty list runs no statements, and it simply logs a start with zero beans and a normal finish.

For the ending I add a flag that is set only after `endTransaction` returns. The finished message, now at info level and with the duration in place of the raw timestamp, appears only when the flag is set; otherwise an error line warns that the beans may not be stored. I deliberately do not throw there, because the method returns normally today in that case and a caller may depend on it. Durations come from `System.nanoTime()`, so a clock adjustment during the import cannot distort them.

A test should pin down first what must not move: the same list for a workbook with complete, incomplete and absent rows, an empty list for a path that does not exist, and a `RuntimeException` with the original cause when a statement fails. On top of that it can capture the log and check the row number and column letters for an incomplete row, the cut-off at 20, the bean range for a failing second statement, and above all that no finished message appears when `endTransaction` throws.

@@ -39,6 +39,51 @@
      * Maximum number of value tuples packed into one generated statement.
      */
     private static int Num_interval = 400;
+
+    /**
+     * Log tag shared by the import and the insert messages.
+     */
+    private static final String LOG_TAG = "编码导入";
+
+    /**
+     * Maximum number of skipped rows logged one by one for a single workbook.
+     */
+    private static final int MAX_SKIP_LOGS = 20;
+
+    /**
+     * Lists the sheet columns whose cells are missing, by letter; for example "B,D" when the
+     * second and fourth cells are null.
+     */
+    private static String missingColumns(HSSFCell... cells) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append((char) ('A' + i));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Names one insert statement and the beans it holds, counted from 1; for example index 1 of
+     * 3 statements for 1000 beans gives "statement 2/3, beans 401-800 of 1000".
+     */
+    private static String describeChunk(int index, int statementCount, int beanCount) {
+        int first = index * Num_interval + 1;
+        int last = Math.min((index + 1) * Num_interval, beanCount);
+        return "statement " + (index + 1) + "/" + statementCount
+                + ", beans " + first + "-" + last + " of " + beanCount;
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 
     //转义SQL字符串中的单引号
     private static String escapeSql(Object value) {
@@ -112,6 +157,11 @@
 
     public static List<MapCodeBean> importCodeMap(String mPath) {
         List<MapCodeBean> mCodemapList = new ArrayList<>();
+        // Only for the log: incomplete rows, absent rows, and the sheet row being read (0 before
+        // the first data row).
+        int skippedRows = 0;
+        int emptyRows = 0;
+        int currentRow = 0;
         try {
             //创建Excel工作簿
             InputStream is = new FileInputStream(mPath);
@@ -126,13 +176,16 @@
             for (int i = 1; i <= rowCount; i++) {
                 // Reading starts at row 1, which treats row 0 as a header, and getLastRowNum is
                 // zero-based and inclusive.
+                // Spreadsheet programs number rows from 1, so the log does too.
+                currentRow = i + 1;
                 HSSFRow row = sheet.getRow(i);
                 if (row != null) {
                     HSSFCell cell = row.getCell(0);
                     HSSFCell cell1 = row.getCell(1);
                     HSSFCell cell2 = row.getCell(2);
                     HSSFCell cell3 = row.getCell(3);
-                    // A row with any of its first four cells missing is skipped without notice.
+                    // A row with any of its first four cells missing is skipped and counted, and
+                    // the first MAX_SKIP_LOGS of them are named in the log.
                     if (cell != null && cell1 != null && cell2 != null && cell3 != null) {
                         // Cells are forced to string type so that numeric codes are read as text.
                         cell.setCellType(CellType.STRING);
@@ -143,12 +196,32 @@
                                 cell1.getStringCellValue(),
                                 cell2.getStringCellValue(), cell3.getStringCellValue());
                         mCodemapList.add(mCodemap);
+                    } else {
+                        skippedRows++;
+                        if (skippedRows <= MAX_SKIP_LOGS) {
+                            Log.w(LOG_TAG, "row " + currentRow + " skipped, missing column "
+                                    + missingColumns(cell, cell1, cell2, cell3));
+                        }
                     }
-                }
-            }
+                } else {
+                    emptyRows++;
+                }
+            }
+            if (skippedRows > MAX_SKIP_LOGS) {
+                Log.w(LOG_TAG, (skippedRows - MAX_SKIP_LOGS) + " more skipped rows not listed");
+            }
+            Log.i(LOG_TAG, "read " + mCodemapList.size() + " codes from " + mPath
+                    + ", skipped rows " + skippedRows + ", empty rows " + emptyRows);
         } catch (IOException e) {
             // On an IOException, the rows read so far are returned, possibly none.
-            e.printStackTrace();
+            Log.e(LOG_TAG, "cannot read " + mPath + ", returning " + mCodemapList.size()
+                    + " codes", e);
+        } catch (RuntimeException e) {
+            // Logged here because only this method knows the row; the caller still gets the
+            // same exception.
+            String where = currentRow == 0 ? "before the first data row" : "at row " + currentRow;
+            Log.e(LOG_TAG, "reading " + mPath + " failed " + where, e);
+            throw e;
         }
         return mCodemapList;
     }
@@ -162,16 +235,31 @@
         // to the caller.
         List<InsertBean> list = getInsertBeans(mapCodeBeanList);
         //数据库插入过程
+        int beanCount = mapCodeBeanList.size();
+        int finished = 0;
+        boolean ended = false;
+        long startTime = System.nanoTime();
+        Log.i(LOG_TAG, "insert starts, " + beanCount + " beans in " + list.size() + " statements");
 
         SurveyManager.geoPackage.getConnection().getDb().getDb().beginTransaction();  //开始事务
         // With an empty bean list, no statement runs and an empty transaction is committed.
         try {
             for (InsertBean insertBean : list) {
+                long statementStart = System.nanoTime();
                 SurveyManager.geoPackage.getConnection().getDb().getDb().execSQL(insertBean.getSql()); //执行插入操作
+                Log.d(LOG_TAG, describeChunk(finished, list.size(), beanCount)
+                        + " done in " + elapsedMs(statementStart) + " ms");
+                finished++;
             }
             SurveyManager.geoPackage.getConnection().getDb().getDb().setTransactionSuccessful();  //事务的成功标记
         } catch (Exception e1) {
-            Log.d("编码导入", "insert，exception： " + e1);
+            // finished is the index of the statement that threw, or the list size when all
+            // statements ran and only the success mark failed.
+            String where = finished < list.size()
+                    ? describeChunk(finished, list.size(), beanCount)
+                    : "marking the transaction successful";
+            Log.e(LOG_TAG, "insert failed at " + where + " after " + elapsedMs(startTime)
+                    + " ms, rolling back", e1);
             // The cause is wrapped in a RuntimeException, so callers need not declare it.
             throw new RuntimeException(e1);
         } finally {
@@ -181,14 +269,24 @@
                 // finally.
                 if (SurveyManager.geoPackage != null) {
                     SurveyManager.geoPackage.getConnection().getDb().getDb().endTransaction();//结束事务
+                    ended = true;
+                } else {
+                    Log.w(LOG_TAG, "geoPackage is null, transaction not ended");
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-        }
-        // Logs the completion time only after a commit, since a failure has already thrown above.
-        Log.e("编码导入","完成时间"+System.currentTimeMillis() );
+                // endTransaction also does the commit, so the rows may be lost here.
+                Log.e(LOG_TAG, "endTransaction failed after " + finished + "/" + list.size()
+                        + " statements", e1);
+            }
+
+        }
+        // Reached only when no statement threw; ended tells whether the commit went through too.
+        if (ended) {
+            Log.i(LOG_TAG, "完成, " + beanCount + " beans in " + elapsedMs(startTime) + " ms");
+        } else {
+            Log.e(LOG_TAG, "transaction was not ended properly, " + beanCount
+                    + " beans may not be stored");
+        }
     }
 
     @Override
